On the worker review screen, tapping the top-left button closes the page at once, and the system back key does the same. Whatever the user has already entered (satisfied or unsatisfied, star ratings, text, photos) is lost without warning, and one stray tap is enough. When a review has been started, both ways out should first ask whether to leave. Choosing to stay must keep everything as it was, and choosing to leave closes the screen. A page the user has not touched should still close immediately, with no question, and so should the automatic close after a successful submit.

The click handler's branch for left_img consists of a bare finish(), so the screen goes away whatever state the form is in. The activity also has no back key handling of its own, so that key falls through to the inherited behaviour, which probably ends the same way. Nothing between the tap and the close looks at what the user has filled in, and that is the whole cause of the loss.

This form takes some effort to complete: a satisfaction choice, two ratings, free text and up to three photos that are picked one way or another. None of it is kept once the activity is gone, as far as the fields here suggest, because they are ordinary instance fields. A question before closing is therefore worth one extra tap, but only when there is something to lose. Asking on an untouched page would just be a nuisance.

So the first thing I need is a reliable test for a started review. For satisfaction the file already has a convention: "-1" means no choice yet, and "0" or "1" means a choice was made. For the ratings, anything above zero counts. For the text, I trim it first, so a few stray spaces do not count as a review. Any one of these being set is enough.

For photos I have two candidates, the list of grid entries and length. The list contains a placeholder entry whenever slots remain, and it holds only photos that have finished uploading, so a photo still on its way would be missed. The comment on length says that picking subtracts and deleting adds one, which makes it the better signal: it drops as soon as photos are picked and returns to its starting value when they are removed. The starting value is a literal 3 today, so I give it a name and compare against that, instead of writing 3 a second time and letting the two drift apart.

Take a user who gives four stars for installation, types a sentence and then hits left_img by mistake. Under the present lines finish() runs and both are gone. Under the new ones the installation rating reads 4.0, which is above zero, so the question appears and the page stays behind it. Now take a page just opened, with is_satisfied at "-1", length at 3, both ratings at 0 and empty text. Every condition is false, so it closes straight away, exactly as it does now.

A photo makes a useful second example. Picking one takes length from 3 to 2, and 2 is below the maximum, so leaving asks first even if the upload has not finished. Deleting that photo brings length back to 3, and if nothing else has been entered, the page closes without asking again.

I considered overriding finish() itself, since every exit passes through it. That would be wrong here, because the screen also has to close by itself after a successful submit, when the form is still full, and a question at that point would be absurd. Putting the check on the two user-driven exits leaves every programmatic close alone. In the back key case I still call the inherited method when there is nothing to protect, so whatever the base class does there is respected.

The dialog needs some care over its lifetime. A user can submit and then press back while the reply is still pending. The question is then on screen when the reply closes the activity, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy, which also covers the activity being recreated by a configuration change. The same reference lets me ignore a second quick tap, so two dialogs cannot stack. The platform AlertDialog is enough for this and brings in no new dependency. The stay button needs no listener, because dismissing the dialog already leaves the form as it was.

Two things outside these lines still have to be checked. The layout should start both rating bars at zero, because a preset rating would make an untouched page look started. Ticked labels are not tested separately: a label grid is probably only visible after a satisfaction choice, and that choice already counts. Callers are not affected, since the order details activity and the order list fragment simply open this screen with an intent, and nothing about the intent changes.

A test should pin down that an untouched page closes immediately from both exits, and that each kind of input on its own brings up the question. It should also confirm that staying keeps the ratings, text and photos, that leaving finishes the activity, that text made only of spaces does not count, and that a submit reply arriving while the question is open closes the screen cleanly.

@@ -9,6 +9,8 @@
  */
 package com.mimefen.ujstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,6 +83,10 @@
 
     public static final int ADD_PHOTO = 1;
     /**
+     * Photo slots on an untouched form; length starts here and drops below it once photos are picked.
+     */
+    private static final int MAX_PHOTO = 3;
+    /**
      * Holds uploaded photo URLs in grid order, followed by the ImageAdapter2.ADD_PHOTO_URL
      * placeholder whenever length is not 0. When all slots are used, the placeholder is absent, so
      * the add tile disappears.
@@ -102,7 +108,7 @@
      * Free photo slots left: picking subtracts the number picked and deleting adds one. It is also
      * the gallery's multi-select limit and decides whether the placeholder is kept.
      */
-    private int length = 3;//最多可以选择的照片数量
+    private int length = MAX_PHOTO;//最多可以选择的照片数量
     /**
      * "-1" means no choice yet, "0" unsatisfied, "1" satisfied; submit refuses while it is "-1".
      */
@@ -259,7 +265,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_img:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                }
+                else {
+                    finish();
+                }
                 break;
             case R.id.ll_bumanyi:
                 // Unsatisfied also shows tv_bumanyi_type; the satisfied branch hides it again.
@@ -724,6 +735,59 @@
         }
     }
 
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * The back key follows the same rule as left_img: a started review is not dropped unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has chosen, rated, written or picked anything. Photos are judged by
+     * length, so those still uploading count too.
+     */
+    private boolean hasInput() {
+        return !is_satisfied.equals("-1")
+                || length < MAX_PHOTO
+                || rb_anzhuang_rating.getRating() > 0
+                || rb_fuwu_rating.getRating() > 0
+                || !et_content.getText().toString().trim().isEmpty();
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //拨打电话
     @Override
     public void callPhone(String phoneNumber) {
